The player control layers hide themselves on a fixed timer: 4 seconds after they are created and 8 seconds after each finished show or hide animation. Nothing can hold them on screen. While the user drags a seek bar, reads a panel or has paused the video, the controls can vanish mid-interaction. Callers and subclasses need a way to suspend the automatic hide and resume it later. Resuming should give the user a full delay before the controls disappear. Manual toggling must keep working while auto-hide is suspended, and nothing should change for layers that never suspend it.

Today the auto-hide is a single `hideRunnable` posted on the shared handler from `GameConfig`. The constructor calls `scheduleHide(4 * 1000)`. `onAnimationEnd` calls `scheduleHide(8 * 1000)` after flipping `isShown`. `scheduleHide` always removes the pending runnable first and posts a new one only when `isShown` is true. When the runnable fires, it checks `isShown` again and calls `onAutoHide`, which by default is `toggle()`. Some subclasses override `onAutoHide` and probably do their own hiding there.

The gap is that the timer has only one condition, whether the layer is shown. Apart from hiding the layer, there is no way to stop a pending hide. Take a full-screen layer the user grabs 2 seconds after it appears. The runnable is still queued for 4 seconds, so at 4 seconds `toggle()` runs and starts the hide animation while the finger is still on the control. A subclass could call `handler.removeCallbacks` itself, but `hideRunnable` is private. The next animation end also reposts it unconditionally, so any workaround would be fragile and repeated in every subclass.

I want one boolean in the base class, `autoHideEnabled`, defaulting to true, with a public `setAutoHideEnabled(boolean)` and a matching `isAutoHideEnabled()`. The base class already controls every path that posts the runnable. Putting the flag in `scheduleHide` and in the run-time check covers the constructor, every animation end, and anything a subclass schedules through `scheduleHide`, without each subclass tracking state.

`scheduleHide` changes from posting when `isShown` to posting when `isShown && autoHideEnabled`. It still removes the pending runnable first. So when auto-hide is suspended, calling it cancels any pending hide and posts nothing, the same as it already does while hidden. I update the comment above it to say so. The runnable's own check gets the same extra condition, mirroring the existing re-check of `isShown`. That keeps the run-time rule identical to the posting rule, even if some later path posts the runnable differently.

`setAutoHideEnabled` returns early when the value does not change. Otherwise it stores the flag and calls `scheduleHide` with the after-interaction delay. Turning auto-hide off thereby cancels the pending hide. Turning it back on while shown posts a fresh full delay. Turning it on while hidden posts nothing, because `scheduleHide` still requires `isShown`. The next show animation's end then schedules the hide as usual. The early return matters because callers will probably call this from touch handlers. Repeatedly enabling an already-enabled layer should not keep pushing the hide further away. A redundant call changes nothing.

I considered making the resume delay a parameter. Every existing scheduling site uses one of two fixed values, though, and the one that follows an interaction is the 8-second value. Resuming is the end of an interaction, so it should use the same number. To avoid a third copy of the literal, I name both delays as constants, `INITIAL_AUTO_HIDE_DELAY` (4 * 1000) and `AUTO_HIDE_DELAY` (8 * 1000). The constructor and `onAnimationEnd` use them. The values stay exactly as they are, so layers that never touch the new setter behave as before. The unrelated `hideDelay` of 150 stays untouched.

I also thought about a counter, so nested suspenders would each have to release. With no current caller needing nesting, a plain boolean is simpler to reason about and to test. A counter can be added behind the same setter later if two independent reasons to suspend appear.

Manual toggling stays independent of the flag. `toggle()` still checks only `animating` and `isShown`. A user can tap to hide or show while auto-hide is suspended. The animation end still calls `scheduleHide`, which now posts nothing because the flag is off. A layer the user shows manually while suspended therefore stays up until auto-hide is resumed or the user taps again. That is what "suspended" should mean.

Here is one example with the values. A layer is constructed at t=0, and a caller suspends auto-hide at t=2s. Under the present lines there is no such call, and at t=4s the runnable finds `isShown` true and calls `onAutoHide`. Under the new lines, the call at 2s removes the runnable and posts nothing, so at 4s nothing happens. If the caller resumes at t=20s, `scheduleHide(AUTO_HIDE_DELAY)` posts the hide for t=28s, when `onAutoHide` runs as before.

A second example concerns an animation. Suppose auto-hide is suspended while a show animation is running. `animatorListener.onAnimationEnd` flips `isShown` to true, clears `animating` and calls `scheduleHide`, which now only removes callbacks. If auto-hide is resumed during that animation instead, the setter posts nothing, because `isShown` is still false. The animation end then posts a fresh 8-second one, because `isShown` is true by then. At most one hide is ever pending, as the header comment promises. I update that comment to name the constants and describe suspension.

The field initialisers for the flag and constants run before the constructor body, so the constructor's `scheduleHide` call sees `autoHideEnabled` as true and posts the initial hide as today. Subclasses that override `onAutoHide` are unaffected, because the runnable only gains an extra precondition before calling them. No caller has to change. `PlayerView` and the fragments keep calling `setListener`, `onEnter`, `onExit` and `toggle` exactly as now.

A test should pin down several behaviours. Suspending before the initial delay elapses prevents `onAutoHide` from running. Resuming while shown leads to exactly one `onAutoHide` after `AUTO_HIDE_DELAY`. Resuming while hidden posts nothing. Calling the setter twice with the same value does not reschedule. `toggle()` still hides and shows while suspended, and no hide is posted after its animation ends. Running the handler's queue under a test looper, and counting `onAutoHide` calls through an overriding subclass, would cover all of these without real time passing.

@@ -1,7 +1,9 @@
 /*
  * Base for player control layers that hide themselves when left alone. A single hide runnable is
- * posted on the shared GameConfig handler, 4 seconds after construction and 8 seconds after each
- * finished animation while shown. isShown changes only when an animation that uses
+ * posted on the shared GameConfig handler, INITIAL_AUTO_HIDE_DELAY after construction and
+ * AUTO_HIDE_DELAY after each finished animation while shown and while auto-hide is enabled.
+ * Auto-hide can be suspended with setAutoHideEnabled(false), for example while the user drags a
+ * seek bar, and resumed later with a fresh delay. isShown changes only when an animation that uses
  * animatorListener ends, so subclasses must attach it to their show and hide animations for the
  * state to track.
  */
@@ -18,9 +20,21 @@
 
 public abstract class UIBaseLayout extends RelativeLayout {
 
+    /**
+     * Delay before the first automatic hide after the layer is created.
+     */
+    protected static final int INITIAL_AUTO_HIDE_DELAY = 4 * 1000;
+
+    /**
+     * Delay before the automatic hide after an animation ends or auto-hide is resumed.
+     */
+    protected static final int AUTO_HIDE_DELAY = 8 * 1000;
+
     protected final int hideDelay = 150;
     protected boolean isShown = true;
     protected boolean animating = false;
+    // When false, no hide is posted and a pending one is cancelled; toggle() still works.
+    protected boolean autoHideEnabled = true;
     protected Handler handler;
     protected PlayerLifecycleListener listener;
 
@@ -28,14 +42,14 @@
         super(context);
         handler = GameConfig.getInstance().getHandler();
 
-        scheduleHide(4 * 1000);
+        scheduleHide(INITIAL_AUTO_HIDE_DELAY);
     }
 
     protected void scheduleHide(int delay) {
-        // Removing first keeps at most one hide pending; while hidden, this call only cancels any
-        // pending one.
+        // Removing first keeps at most one hide pending; while hidden or while auto-hide is
+        // suspended, this call only cancels any pending one.
         handler.removeCallbacks(hideRunnable);
-        if (isShown) {
+        if (isShown && autoHideEnabled) {
             handler.postDelayed(hideRunnable, delay);
         }
     }
@@ -44,9 +58,9 @@
 
         @Override
         public void run() {
-            // Checked again at run time because the layer may have been hidden since the runnable
-            // was posted.
-            if (isShown) {
+            // Checked again at run time because the layer may have been hidden, or auto-hide
+            // suspended, since the runnable was posted.
+            if (isShown && autoHideEnabled) {
                 onAutoHide();
             }
         }
@@ -71,6 +85,27 @@
         }
     }
 
+    /**
+     * Suspends or resumes the automatic hide. Suspending cancels any pending hide and keeps the
+     * layer as it is until toggle() is called or auto-hide is resumed. Resuming while shown starts
+     * a fresh AUTO_HIDE_DELAY; resuming while hidden waits for the next show to finish. Setting
+     * the current value again does nothing.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        scheduleHide(AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Returns whether the layer currently hides itself automatically.
+     */
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
     protected abstract void show();
 
     protected abstract void hide();
@@ -85,7 +120,7 @@
         public void onAnimationEnd(Animator animator) {
             isShown = !isShown;
             animating = false;
-            scheduleHide(8 * 1000);
+            scheduleHide(AUTO_HIDE_DELAY);
         }
 
         @Override
